The activity tests only send one or two messages and keys at a time, so nothing checks that a long burst of events all reaches the current widget, in order, and reaches no other widget. The test pages are also costly per event. Every message adds a concatenated log string and keeps a pooled copy of the Message, and every key press allocates a fresh KeyEvent. That makes a high-volume test slow and memory-hungry. I want a cheap way for pages to handle thousands of messages and key-downs, and a test that pins down delivery, order and isolation under such a burst.

The hot path in these tests is the widget callback. `sendMessage` posts to the main looper, and each dispatched message ends in `Page.onMessage`. Each key press goes through `onKeyDown` and, for ordinary keys, ends in `Page.onKeyPressed`. Today each `onMessage` call builds a string from `what`, `obj`, `arg1` and `arg2`. It appends that string to `log` and also keeps `Message.obtain(m)` in `messages`. Each `onKeyPressed` call builds a "key " string. The `key` helper builds a new `KeyEvent` for every press. For the current tests, which send at most two messages and a handful of keys, none of this matters, and readable logs are exactly what those tests compare.

The gap is coverage of volume. Nothing asserts that a large run of posted messages arrives complete and in posting order at the current widget and never at the hidden one. A test like that only makes sense if the per-event bookkeeping is cheap. With two thousand messages, the present `onMessage` creates two thousand strings and holds two thousand Message copies taken from the global pool, all of it kept alive until the test ends. The copies are the worse part. They exist only so that `what`, `obj` and the args can be read after the looper recycles the original. A burst test does not need them, and it should not drain the pool that the code under test also draws from.

I do not want to change how `log` behaves for the existing tests. Their assertions compare whole log strings such as "[setup, hide, show, key 84, msg 8 null 0 0]". So the cheap path has to be opt-in per page. I will add a public `countOnly` flag on `Page`. When it is set, `onMessage` does no concatenation and no copy. It increments `received`, compares `m.what` against the previous `what`, and bumps `outOfOrder` when the new value is smaller. `onKeyPressed` in that mode increments `keys` and still returns true, so the page consumes the key exactly as before. Only int fields are touched per event. The flag defaults to false, so every existing path logs exactly as it does now.

I thought about making the log cheaper for everyone instead. Options were a single StringBuilder, or formatting lazily from the `messages` copies. Neither fits. The log interleaves show, hide, key and message entries in call order. Lazy formatting would still need the copies, and a StringBuilder would change the List that the existing assertions read with `toString`. A separate counting mode leaves those tests untouched and gives the burst test exactly what it checks: how many arrived, whether they stayed in order, and where they went.

The order check uses `lastWhat`, which starts at `Integer.MIN_VALUE`. That way the first message, whatever its `what`, is never counted as out of order. Equal values are not counted either, because the comparison is a strict less-than. A burst that reuses one `what` would therefore show zero out of order. I accept that, because the burst test posts 0, 1, 2 and so on as the `what` values, so any reordering shows up as a drop.

For keys, I will add an overload of `key` that takes a ready `KeyEvent` and passes `e.getKeyCode()` with the event to `onKeyDown`. A burst can then reuse one event instead of allocating one per press. The existing `key(Activity, int)` stays as it is, because the other tests call it with key codes.

The new test builds a Host and sets `countOnly` on both pages. After setup, the list is current and each page's log holds "setup" and "hide", as the comment in the first test states. The test then posts `BURST` messages with `what` running from 0 to `BURST - 1`. All of them are queued before the looper runs, so a single `idle()` should drain them in posting order.

The test then asserts three things about messages: `list.received` equals `BURST`, `list.outOfOrder` is 0, and `detail.received` is 0. Next it presses `KEYCODE_A` `BURST` times with one shared event, and asserts `list.keys` equals `BURST` and `detail.keys` is 0. The first test shows that a plain key such as search reaches the current widget through `onKeyPressed`, so a letter key probably takes the same route. If it turned out to be routed elsewhere, the key count would show it at once.

Finally the test asserts that the list's log is still "[setup, hide]", that `messages` is empty, and that the list is still current. Those checks pin down that count-only mode really skips the string and the copy. They also confirm that the burst left the back stack alone.

A worked example. With `BURST` at 2000 and the present `onMessage`, the list would end with 2002 log entries: "setup", "hide", then "msg 0 null 0 0" through "msg 1999 null 0 0". It would also hold 2000 Message copies. In count-only mode the same burst leaves `received` at 2000, `outOfOrder` at 0 and the log at two entries. As a second example, suppose dispatch ever delivered 5 before 4. Then `lastWhat` would be 5 when 4 arrives, `outOfOrder` would become 1, and the assertion would fail.

`BURST` will be a static final int on the test class, set to 2000. That is large enough to matter and still quick under Robolectric. The class header comment says the widgets log every callback, which is no longer true in count-only mode, so I will extend it to mention the counting mode. I also need a short doc comment on the new fields.

Nothing else in the file changes. `Feed`, `Host`, `Group` and the three existing tests keep their current behaviour and assertions. `Page` keeps its public `log` and `messages` fields and gains only new public fields. Nothing outside this test class appears to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives AbstractActivity and AbstractActivityGroup in Robolectric with small widgets that log
- * each callback they get. Host registers a list and a detail page and makes the list current. The
+ * each callback they get, or in count-only mode just count messages and keys so that bursts stay
+ * cheap. Host registers a list and a detail page and makes the list current. The
  * tests press keys and post messages through the main looper, then compare the logs, which show
  * which widget each event reached and in what order. Group swaps in a LocalActivityManager that
  * builds children through Robolectric, so a parameter object can be followed into a child. Feed,
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
+	/** How many messages and key presses a burst sends. */
+	static final int BURST = 2000;
+
 	/** A widget that notes what its activity hands it. */
 	public static class Page extends AbstractWidget {
 		/**
@@ -44,6 +48,14 @@
 		 */
 		public final List<String> log = new ArrayList<String>();
 		public final List<Message> messages = new ArrayList<Message>();
+		/**
+		 * When set, onMessage and onKeyPressed skip the log line and the Message copy and only
+		 * count, so a burst of thousands of events costs no strings and no pooled Messages.
+		 */
+		public boolean countOnly;
+		/** In countOnly mode: messages seen, messages whose what fell below the one before, keys seen. */
+		public int received, outOfOrder, keys;
+		int lastWhat = Integer.MIN_VALUE;
 		public void setupWidgetStructures(Activity a, Bundle b) { log.add("setup"); }
 		public void setupWidgetResources(Activity a, Bundle b) {}
 		public void setupWidgetBehaviours(Activity a, Bundle b) {}
@@ -51,8 +63,20 @@
 		public void update(Observable o, Object data) { log.add("update " + data); }
 		public boolean onBackPressed() { return false; }
 		public boolean onMenuPressed(int code, KeyEvent e) { log.add("menu"); return true; }
-		public boolean onKeyPressed(int code, KeyEvent e) { log.add("key " + code); return true; }
+		public boolean onKeyPressed(int code, KeyEvent e) {
+			if (countOnly) { keys++; return true; }
+			log.add("key " + code);
+			return true;
+		}
 		public void onMessage(Message m) {
+			if (countOnly) {
+				// Only ints are touched, since the log line and the copy would cost a string and a
+				// pooled Message per delivery.
+				if (m.what < lastWhat) outOfOrder++;
+				lastWhat = m.what;
+				received++;
+				return;
+			}
 			log.add("msg " + m.what + " " + m.obj + " " + m.arg1 + " " + m.arg2);
 			// The looper recycles a Message once it is dispatched, so a copy is kept for later
 			// reads of what, obj and the args.
@@ -101,6 +125,11 @@
 	static void key(Activity a, int code) {
 		// Only key-down is sent, the event onKeyDown passes on to widgets.
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	static void key(Activity a, KeyEvent e) {
+		// A burst reuses one event rather than building a new one per press.
+		a.onKeyDown(e.getKeyCode(), e);
 	}
 
 	@Test
@@ -133,6 +162,32 @@
 		Host host = group.child;
 		// The child gets the very object that was passed in, not an equal copy.
 		assertSame(param, host.getParamObj());
+	}
+
+	/** A burst of messages and key presses reaches only the current widget, all of it, in order. */
+	@Test
+	public void burstOfMessagesAndKeys() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host.list.countOnly = true;
+		host.detail.countOnly = true;
+		// Every message is queued before the looper runs, so one idle() drains the whole burst in
+		// posting order.
+		for (int i = 0; i < BURST; i++)
+			host.sendMessage(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BURST, host.list.received);
+		assertEquals(0, host.list.outOfOrder);
+		assertEquals(0, host.detail.received);
+		// One event serves the whole burst of key-downs.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		for (int i = 0; i < BURST; i++)
+			key(host, down);
+		assertEquals(BURST, host.list.keys);
+		assertEquals(0, host.detail.keys);
+		// Count-only pages add nothing past what setup left in the log, and keep no copies.
+		assertEquals("[setup, hide]", host.list.log.toString());
+		assertTrue(host.list.messages.isEmpty());
+		assertSame(host.list, host.getCurrentWidget());
 	}
 
 	/** One widget per class; reselecting a stacked widget keeps it; delayed messages keep their args; updates reach all. */
